Part number fields with a pick button can only open the picker with the mouse. Someone typing through a form has to leave the keyboard, click the small button, and then go back to the field. That slows down data entry screens, which are filled in mostly by keyboard.

While the part number field has focus, a function key (F4 by default) should open the same picker the button opens. That means a tool picker when the linked part-from box is set to the tool room. Screens should be able to choose a different key or turn the shortcut off. Fields built without a pick button must not get it.

Today the pane is a text field with a BrowserButton on its east side. The button's action listener calls pick(). pick() looks at partFromComboBox: if that box exists and isSelectToolRoom() is true, it calls ManufacturingUtil.pickToolBasicInfo; otherwise it calls EngineeringUtil.pickPartBasicInfo. In both cases it copies the chosen part number into the text field. Clicking the button is the only path to pick(). The text field carries no key binding of its own, so a keyboard user cannot reach the picker without tabbing onto the button and pressing space, or reaching for the mouse.

The pane is used on many entry and search screens: inventory lookups, receiving searches, bill of material and ECN entry, sales and purchasing panes. On most of them the user types into the field and moves on. A shortcut on the field itself fits how these screens are used. It gives the user the picker at the moment they realise they do not know the exact number.

I want the binding to run pick() itself and not trigger the button. That way the part-or-tool decision stays in one place, and setPartFromComboBox keeps working for the shortcut too. For example, work order entry and contract price items link a part-from box, so F4 there picks a tool when the box says tool room, exactly as the button does. I register an AbstractAction under a private action key in the text field's ActionMap. A separate InputMap entry (WHEN_FOCUSED) maps a KeyStroke to that key. Keeping the action and the stroke apart means changing the key is only a matter of rewriting the InputMap entry.

For the default I use F4 with no modifiers. A JTextField has no default binding for F4, so nothing the field does today is lost. A plain letter or Enter would clash with typing or with screens that submit on Enter. F4 is a common "open list" key in entry forms. It is exposed as a public constant so screens can refer to it.

Some screens may already use F4 for something else, and some may want no shortcut at all. For them I add a public setter and getter for the pick key stroke. The setter first removes the previously installed stroke from the text field's own InputMap. Only then does it install the new one, so switching keys never leaves two live bindings. Null turns the shortcut off. The remove call affects only the component's own map and not the shared parent map from the look and feel, so no standard text field binding can be disturbed by it.

Panes built with withPickButton set to false exist so a pattern field has no picker at all. The shortcut must not sneak one back in. To handle this I keep the constructor flag in a final field. The setter stores null and installs nothing whenever the flag is false, so the getter also reports null for such panes. The action is still placed in the ActionMap, but with no stroke pointing at it, it cannot fire.

A disabled pick button should also mean a disabled shortcut, so the action checks button.isEnabled() before calling pick(). A WHEN_FOCUSED binding only fires while the text field has focus, and a disabled field cannot take focus, so disabling the field also silences it. A read-only field is different. One label screen makes the text field non-editable on purpose and relies on the button to fill it. There the shortcut still works, because pick() sets the text programmatically just as the click does. That matches the button's behaviour.

The constructor calls the setter with the default after the action is registered. The text field and button are field initialisers, which have already run after the super call, so the maps exist. The withPickButton field is assigned before anything reads it. The class comment currently says only the button picks, so it gets a sentence about the key.

Take a pane built with the no-argument constructor, focus in the text field, and the user pressing F4. Today the key is ignored and the field keeps whatever text it had. With the new lines, pick() runs: with no part-from box linked, the part picker opens, and on choosing a part its number replaces the field text. Take instead a pane built with new PartNumberBrowsePane(false). Today F4 does nothing, and it still does nothing afterwards, because the setter installed no stroke and getPickKeyStroke() returns null. If a screen calls setPickKeyStroke with Ctrl+P, F4 stops working and Ctrl+P opens the picker.

Nothing that callers use changes: getText, setText, getTextField, getValue, setValue, requestFocus and setPartFromComboBox behave as before. The one difference a screen will notice is that F4 in these fields now opens the picker. A test should check the following. The text field's WHEN_FOCUSED InputMap maps F4 to the pick action by default. After setPickKeyStroke with another stroke, F4 maps to nothing and the new stroke maps to the action. Null leaves no mapping. A pane built without the button has no mapping and reports a null stroke.

@@ -10,19 +10,34 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A field for a part number with a button that picks a part. When a part-from box is given
  * (setPartFromComboBox) and it is set to the tool room, the button picks a tool instead.
+ * While the field has focus, the pick key (F4 by default, see setPickKeyStroke) does the same
+ * as the button.
  */
 public class PartNumberBrowsePane extends JPanel implements HomePageBrowsePane {
 
 	private JTextField textField = new JTextField();
 	private BrowserButton button = new BrowserButton(IconStore.PICK_PN_ICON);
 	private PartFromComboBox partFromComboBox = null;
+
+	/** The key that opens the picker from the text field unless another one is set. */
+	public static final KeyStroke DEFAULT_PICK_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+	private static final String PICK_ACTION_KEY = "pickPartNumber";
+
+	private final boolean withPickButton;
+	private KeyStroke pickKeyStroke = null;
 
 	public PartNumberBrowsePane() {
 		this(true);
@@ -34,6 +49,7 @@
 	 */
 	public PartNumberBrowsePane(boolean withPickButton) {
 		super(new BorderLayout());
+		this.withPickButton = withPickButton;
 		setOpaque(false);
 		add(textField, BorderLayout.CENTER);
 		if (withPickButton) {
@@ -44,6 +60,15 @@
 				pick();
 			}
 		});
+		textField.getActionMap().put(PICK_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// the key follows the button: no picking while the button is disabled
+				if (button.isEnabled()) {
+					pick();
+				}
+			}
+		});
+		setPickKeyStroke(DEFAULT_PICK_KEY_STROKE);
 	}
 
 	private void pick() {
@@ -65,6 +90,28 @@
 	 */
 	public void setPartFromComboBox(PartFromComboBox partFromComboBox) {
 		this.partFromComboBox = partFromComboBox;
+	}
+
+	/**
+	 * Sets the key that opens the picker while the text field has focus (F4 by default). Null
+	 * turns the shortcut off. A pane built without its pick button never gets a pick key.
+	 */
+	public void setPickKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
+		if (pickKeyStroke != null) {
+			inputMap.remove(pickKeyStroke);
+		}
+		pickKeyStroke = withPickButton ? keyStroke : null;
+		if (pickKeyStroke != null) {
+			inputMap.put(pickKeyStroke, PICK_ACTION_KEY);
+		}
+	}
+
+	/**
+	 * @return the key that opens the picker from the text field, or null if there is none
+	 */
+	public KeyStroke getPickKeyStroke() {
+		return pickKeyStroke;
 	}
 
 	public String getText() {
